The product class fills its five descriptive text fields in two separate constructors, one for new products and one for products read back from a parcel. A new or renamed field has to be handled twice. Set the fields in one place, leaving constructor signatures, parcel layout and resulting values unchanged.

Both constructors do the same job by hand. The one taking a Parcel assigns name, price, chineseAnalyseName, abbreviation and image from successive readString calls, then hasBought and expireTime. The public one assigns the same five strings from its parameters and says nothing in its body about the other two fields; its comment states that they start as false and 0. So there are two lists of assignments to keep complete, and the starting purchase state of a new product is not visible in the code that builds it.

The obvious shortcut is for the Parcel constructor to call the public one, but the orders do not match: the public constructor takes abbreviation before price, while the parcel delivers price second and abbreviation fourth. Chaining directly would mean reordering the parcel, and I don't want to touch that layout for a tidy-up. Instead I add a private constructor that takes all seven values in parcel order, and both existing constructors delegate to it. The two extra parameters also keep its signature distinct from the public five-string one. Java evaluates arguments left to right, so the reads still happen in the same sequence; I put that in a comment, because a row of identical readString calls hides it.

Take the frame product, built with "Frame", "$2.99", "解锁相框" and "frame.png" after its SKU. Today abbreviation becomes "Frame" and price "$2.99", and the new delegation passes price second and abbreviation fourth, so the fields come out the same, with hasBought false and expireTime 0 now written out. For a parcel whose strings are followed by byte 1 and the long 5000, both versions give hasBought true and expireTime 5000. Any nonzero byte still reads as true.

The real risk is swapping two strings in a delegating call, since the compiler accepts any order of String arguments. A test should build a product with five distinct strings and check each field, then set hasBought and a nonzero expireTime, send it through a Parcel and compare all seven. Callers need no change: the public and protected signatures stay, so the existing product table compiles as it is.

@@ -40,14 +40,10 @@
      * changing both methods in step.
      */
     protected Goods(Parcel in) {
-        name = in.readString();
-        price = in.readString();
-        chineseAnalyseName = in.readString();
-        abbreviation = in.readString();
-        image = in.readString();
+        // Arguments are evaluated left to right, so their order here is the order of the reads.
         // The boolean travels as a single byte; any nonzero byte reads back as true.
-        hasBought = in.readByte() != 0;
-        expireTime = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readByte() != 0, in.readLong());
     }
 
     public static final Creator<Goods> CREATOR = new Creator<Goods>() {
@@ -68,11 +64,21 @@
      * `hasBought` false and `expireTime` 0.
      */
     public Goods(String name, String abbreviation, String price, String chineseAnalyseName, String image) {
+        this(name, price, chineseAnalyseName, abbreviation, image, false, 0);
+    }
+
+    /**
+     * Sets every field; the parameters follow the order in which a `Parcel` holds them.
+     */
+    private Goods(String name, String price, String chineseAnalyseName, String abbreviation, String image,
+                  boolean hasBought, long expireTime) {
         this.name = name;
         this.price = price;
         this.chineseAnalyseName = chineseAnalyseName;
         this.abbreviation = abbreviation;
         this.image = image;
+        this.hasBought = hasBought;
+        this.expireTime = expireTime;
     }
 
     @Override
